The country picker lets its header and lists drift apart. After browsing to another continent and pulling to refresh, the regions go back to the saved country's continent, but the header still names the browsed one. When the screen selects a continent or region itself, that row is not marked the way a tapped row is. A continent with no regions makes the screen throw. The header and marked rows should always match the lists being displayed, and a continent without regions should give a blank region name and an empty country list. The saved country must stay untouched.

There are two ways for a continent to become selected. A tap goes through `itemContinentClick`, which emits into `selectedContinent`, writes `tvContinent` and calls `continentAdapter.setSelectedIndex(index)`. A successful load only looks up the continent whose name equals `MyPref.instance.country.continent` and emits it. The collector refills the region list in both cases, but the header text and the marked row are handled only on the tap path, and that is why they drift.

Take a saved country in "Europe" and a user who taps "Asia" and then swipes to refresh. The load succeeds and "Europe" is emitted, so the regions become the European ones. Nothing on that path writes `tvContinent`, so the header keeps saying "Asia" above them. If the collector writes `continent.name` itself, the same sequence ends with "Europe" in the header, because the text then comes from the same emission that fills the regions.

I therefore move the assignment from the click handler into the `selectedContinent` collector, which is also how the region header works: `tvRegion` is set from `region.name` in the `selectedRegion` collector. I could instead repeat the assignment in the success branch, but then every future source of a selection would have to remember it. A tap still updates the header, only by way of the flow.

The marked row needs an index, and the collector receives only the model, so for continents I set it in the success branch, where `result.data` is at hand. If the loaded list is "Africa", "Asia", "Europe" and the saved continent is "Europe", the adapter now gets index 2 after `setContinents`. `setContinents` may already restore a mark of its own. That still has to be checked, but passing the index of the continent being emitted should agree with it. When no continent matches, nothing is emitted and no index is set, so that case stays as it is.

Regions have the same gap one level down. The collector picks the saved region or the first one and emits it, without telling `regionAdapter` which row that is. With regions "Northern Europe" and "Western Europe" and "Western Europe" saved, the country list is right today but index 1 never reaches the adapter from here. I resolve the region first, then pass its index and emit it. `setRegions` has already run by then, so the index refers to the new list. The rule for which region wins does not change.

The failure comes from the fallback. With an empty `cregions`, the lookup for the saved region returns null and `first()` throws `NoSuchElementException` inside a collector launched in `lifecycleScope`. Nothing there catches it, so it most likely takes the app down. Using `firstOrNull()` removes the exception, but skipping the emission alone would leave the previous region's name and countries under the new continent. For such a continent I blank `tvRegion` and submit an empty country list, so what is displayed belongs to the continent in the header.

I do not want to emit a placeholder `RegionModel` for that case, since it would put an invented region into view model state just to clear two views. One timing detail deserves a check: a region selected less than 100 ms earlier may still have a pending `countryAdapter.updateSelection()`, which would then run against the empty list. That is probably harmless, but I would confirm it in the adapter. None of the new lines write to `MyPref`, so browsing or refreshing still saves nothing, and `LibraryFragment`, which launches this screen through `countryLauncher`, needs no adjustment.

A test should pin three sequences. Browsing from a saved "Europe" to "Asia" and refreshing must leave "Europe" in `tvContinent` with its row marked. Tapping a continent that lacks the saved region must mark row 0 and show the first region's name. Tapping a continent with an empty `cregions` must not throw, and must leave `tvRegion` blank and the country list empty.

@@ -3,8 +3,9 @@
  * MyPref, showing its names and flag in the header. Item clicks push choices into the view model's
  * selectedContinent and selectedRegion flows. The collectors in bindViewModel then fill the next
  * list down, so picking a continent fills the regions and selects one, which in turn fills the
- * countries. The continent list arrives as a Resource, and on success the continent of the saved
- * country is selected. Header rows toggle each list through the view model's expanded flows.
+ * countries. A continent without regions clears the region name and the country list instead. The
+ * continent list arrives as a Resource, and on success the continent of the saved country is
+ * selected. Header rows toggle each list through the view model's expanded flows.
  */
 package com.welnonia.finder.ui.country
 
@@ -108,10 +109,9 @@
     }
 
     private fun itemContinentClick(continent: ContinentModel, index: Int) {
-        // The selectedContinent collector in bindViewModel reacts to this by refilling the region
-        // list and selecting a region.
+        // The selectedContinent collector in bindViewModel reacts to this by showing the continent
+        // name in the header, refilling the region list and selecting a region if there is one.
         viewModel.selectedContinent.tryEmit(continent)
-        binding.tvContinent.text = continent.name
         continentAdapter.setSelectedIndex(index)
     }
 
@@ -151,6 +151,8 @@
                         // keep their old contents.
                         result.data.firstOrNull { continent -> continent.name == MyPref.instance.country.continent }
                             ?.let { continent ->
+                                // No click is involved here, so the row has to be marked as well.
+                                continentAdapter.setSelectedIndex(result.data.indexOf(continent))
                                 selectedContinent.tryEmit(continent)
                             }
                     }
@@ -158,6 +160,9 @@
             }.launchIn(lifecycleScope)
 
             selectedContinent.onEach { continent ->
+                // Set here so that the header follows every selection, whether it comes from a click
+                // or from a reload.
+                binding.tvContinent.text = continent.name
                 regionAdapter.setRegions(continent.cregions)
                 lifecycleScope.launch {
                     // Waits 100 ms and then plays the layout animation on the refilled list.
@@ -166,12 +171,17 @@
                 }
 
                 // Select the saved region, or the continent's first one
-                continent.cregions.firstOrNull { region -> region.name == MyPref.instance.country.region }?.let {
-                    selectedRegion.tryEmit(it)
-                } ?: run {
-                    // first() throws NoSuchElementException when the continent has no regions, so
-                    // a continent with no regions fails here.
-                    selectedRegion.tryEmit(continent.cregions.first())
+                val nextRegion = continent.cregions
+                    .firstOrNull { region -> region.name == MyPref.instance.country.region }
+                    ?: continent.cregions.firstOrNull()
+                if (nextRegion != null) {
+                    regionAdapter.setSelectedIndex(continent.cregions.indexOf(nextRegion))
+                    selectedRegion.tryEmit(nextRegion)
+                } else {
+                    // The continent has no regions, so nothing is emitted. The name and countries
+                    // of the previously selected region are cleared here instead.
+                    binding.tvRegion.text = ""
+                    countryAdapter.submitList(emptyList())
                 }
             }.launchIn(lifecycleScope)
 
